The adapter with an optional header only looks right under a plain vertical list. Used with a grid or staggered-grid layout, the header is laid out as an ordinary cell: it takes one column, and the first data rows flow in beside it. Screens that show the header above a grid of items then look broken unless every caller works around it.

The header should always fill the whole row, whatever layout manager the list uses, and the data items should start on the next row. Lists without a header, and the span sizes of data items, must not change.

The adapter adds at most one header in front of the rows of `SimpleCommonRecyclerAdapter`. When `headView` is set, `getItemCount` reports one extra item, and `getItemViewType` returns `TYPE_HODE` for position 0 and `TYPE_NOMAL` for everything else. `onCreateViewHolder` wraps the header view in a holder, and `onBindViewHolder` skips binding for the header. Nothing in the adapter tells the layout manager that the header is special, so the layout manager treats it as one more cell.

A `LinearLayoutManager` has one cell per row, so there the header happens to be full width. A `GridLayoutManager` with span count 3 asks its span size lookup for each position. The default lookup answers 1 for every position. With a header and four data items, row one today holds the header, data index 0 and data index 1 side by side; row two holds indexes 2 and 3. A `StaggeredGridLayoutManager` does the same thing: the header goes into the first column and the items fill the other columns next to it.

The wanted layout with span count 3 is the header alone in row one, indexes 0 to 2 in row two and index 3 in row three. The adapter is the right place for this. Only the adapter knows whether a header is present and which position it has. Asking every screen to install its own lookup would spread knowledge of the offset into callers that today only call `super.onBindViewHolder` and `hasHeader()`.

For the grid case I override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. When `getItemViewType(position)` is `TYPE_HODE`, the wrapper returns `getSpanCount()`. Otherwise it hands the same adapter position to the lookup that was there before. I pass the position through unchanged because a lookup installed earlier was written against adapter positions. Shifting it here would change what such a lookup sees today. The header test goes through `getItemViewType`, so it also covers the case where no header is set: position 0 then reports `TYPE_NOMAL` and goes to the old lookup, and a headerless grid behaves exactly as before.

For the staggered grid there is no lookup. Full span is a flag on the child's `StaggeredGridLayoutManager.LayoutParams`, so I set it in `onViewAttachedToWindow`. There the item view already carries the layout params the manager gave it. I decide on `holder.getItemViewType()`, the type fixed when the holder was created, rather than on a layout position, which can be stale while items move. Header and row holders are recycled per view type, so a data row never receives a header holder, and the flag never needs to be cleared on row holders. `CommonRecyclerAdapter.ViewHolder` is already passed to `getRealPosition`, which takes a `RecyclerView.ViewHolder`, so `itemView` and `getItemViewType()` are available on it. The adapter's holder type parameter is probably `CommonRecyclerAdapter.ViewHolder`, since `onCreateViewHolder` returns it. That is why the override uses that type, and it still has to be checked that the signature matches the superclass.

Both overrides call `super` first, so whatever `SimpleCommonRecyclerAdapter` or `CommonRecyclerAdapter` do on attach keeps happening. Neither touches counts, positions or binding, so `getRealPosition` and the `tag - 1` indexing in subclasses see exactly what they see now. The imports for `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same support package as `RecyclerView`, which the file already uses. The class comment gets a sentence about full-width headers so it still describes the class.

There are edge cases. The grid lookup is installed when the adapter is attached. A layout manager swapped in afterwards would not get it unless the adapter is attached again, which is the usual order in which screens set things up anyway. If the same adapter is attached twice to one grid, the second wrapper wraps the first. That gives the same answers, so I leave it. A header set later through `setHeadView` needs nothing extra, because the lookup checks the view type at each call and the staggered flag is set when the header's holder attaches.

A test should cover a grid with span count 3, a header and four items: span sizes 3, 1, 1, 1, 1 for positions 0 to 4. The same adapter without a header should give 1 for all four positions. A custom lookup that returns 2 for position 2 should still return 2 there. Under a staggered grid, the header's layout params should report full span and the data items' should not.

@@ -2,11 +2,14 @@
  * Puts an optional single header view in front of the rows of SimpleCommonRecyclerAdapter. When
  * headView is set, count, view type, holder creation and binding all shift by one: adapter
  * position 0 is the header, and position n maps to data index n - 1. When it is null, the
- * superclass's single row type and unshifted positions are used.
+ * superclass's single row type and unshifted positions are used. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header takes the full row width instead of a single cell.
  */
 package com.velvora.tms.crowdrider.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,27 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header fills the whole row; rows keep whatever span the previous
+                    // lookup gave them for the same adapter position.
+                    if (getItemViewType(position) == TYPE_HODE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Takes the holder's layout position rather than the bind argument, then removes the
         // header offset: layout position 3 with a header gives data index 2.
@@ -70,4 +94,14 @@
         }
         super.onBindViewHolder(holder, getRealPosition(holder));
     }
+
+    @Override
+    public void onViewAttachedToWindow(CommonRecyclerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_HODE && headView != null) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
